Every activity that asks for an application-scoped view model builds its own provider first, although each of those providers wraps the same application object and hands back the same instances. The work falls on the first request of each activity, which is likely during screen start-up, and it is repeated for every screen opened.

Opening another screen should not repeat that set-up within one process. Callers must see no difference: same view models, same failures when asked too early, no finished activity kept alive, and activity-scoped view models still separate per activity.

`getApplicationViewModel` keeps its provider in `applicationProvider`, an instance field that starts out null. The first request in each activity therefore casts `applicationContext` to `App`, fetches the factory through `getApplicationFactory(this)` and constructs a `ViewModelProvider`. The field dies with the activity, so the next one starts from null again. Nothing in that provider depends on which activity made it: the store owner is the application object and the factory comes from `AndroidViewModelFactory.getInstance(application)`. The reuse is simply attached to an object that lives too briefly.

The cost per screen is small, an allocation plus the set-up inside the constructor, but it sits on the main thread in a base class, at a moment when start-up time counts. One screen already fetches its activity-scoped view model from `initViewModel`, and application-scoped requests probably come from the same hook, before the views are set up. I do not expect a dramatic gain, only the end of work that has no reason to be repeated.

The fix is to hold the application provider once per process, in a private companion object. The activity provider stays where it is: it is built around one activity, so sharing it would mix up scopes and keep a finished screen alive. The application provider has neither problem, because it refers to the application object and to a factory made for the application, and both belong to the process anyway.

A bare static provider would be the shortest version, but it would be tied for good to the first application object it saw. In production there is one such object per process, yet local tests that create a fresh application per test can run in one process, and they would then receive view models from an earlier test's store. So I store the provider together with the `App` it was built for, in a small immutable class, and reuse it only when the current application is the same object. Keeping both in one object also means that no reader can pair one application with another's provider.

Take activities A and B under application X, where A asks for a view model class twice and B asks once. With the present lines A builds a provider on its first call and reuses it on the second, then B finds its own field null and builds another, so two providers serve one store. With the new lines A's first call builds the provider for X, and both A's second call and B's call find `owner` identical and go straight to `get`. One provider is built, and the instances returned are those of X's store in either case. If a later activity runs under application Y, the identity check fails and a provider for Y replaces the one for X.

Early requests need care. Today an activity's first call always evaluates `applicationContext as App` and then reaches `checkApplication` through the factory helper. If the shared provider were consulted first, a request from an activity that is not yet attached could succeed merely because another screen had run earlier, and the failure would depend on navigation order. I therefore do both lookups on every call, in the present order, before looking at the shared provider. That adds two cheap reads to repeat calls within one activity, which I accept for predictable failures. Since the check now happens in the caller, `getApplicationFactory` takes the checked `Application` and no longer repeats it.

Sharing also widens who can reach the field at the same time. View models are normally requested on the main thread, but nothing here enforces that, so the field is volatile and the method works on a local copy. Two threads arriving together may each build a provider over the same owner, and the last one stored wins. That costs one redundant provider and its small holder, so a lock on this path is not worth having. It does not make the underlying store any safer for concurrent use than it is now.

One assumption remains to be checked: `App` should keep returning the same view model store for its lifetime. An activity that holds on to its provider already relies on that for its own lifetime, and the shared provider extends the reliance to the whole process. Clearing the store's contents should be harmless, whereas swapping in a new store object would not be, though that would be an unusual thing for an application class to do.

Tests should pin down that two activities under one application get the same instance for a class, that their activity-scoped instances stay distinct, and that a second application object gets its own view models. A further case should ask for an application view model before attachment, once with the shared provider empty and once with it filled, and expect the same failure both times. The public signatures stay as they are, so subclasses need no change.

@@ -1,8 +1,9 @@
 /*
  * Base activity that runs a fixed setup order in onCreate: status bar, view models, views, click
  * handlers, observers, then data. Subclasses must supply initView, and the other hooks do nothing
- * by default. View models come from two providers that are built on first use and then reused, one
- * scoped to this activity and one backed by the application object.
+ * by default. View models come from two providers that are built on first use and then reused. One
+ * is scoped to this activity, so each activity builds its own. The other is backed by the
+ * application object and is shared by all activities in the process.
  */
 package com.raldero.platform.base
 
@@ -14,6 +15,25 @@
 import com.raldero.common.base.CommonBaseActivity
 
 abstract class BaseActivity : CommonBaseActivity() {
+
+    /**
+     * The provider for application-scoped view models, with the application it was built for.
+     * Immutable, so the two are always published together.
+     */
+    private class ApplicationProvider(val owner: App, val provider: ViewModelProvider)
+
+    private companion object {
+        /**
+         * Shared by every activity in the process. It refers to the application object and to
+         * nothing that belongs to a single activity, so it keeps no finished activity alive.
+         *
+         * Threads that race to fill it at worst build one provider too many over the same owner,
+         * so there is no lock.
+         */
+        @Volatile
+        private var sharedApplicationProvider: ApplicationProvider? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar()
@@ -40,8 +60,9 @@
 
     }
 
+    // Only the activity-scoped provider belongs to the instance. The application-scoped one is in
+    // the companion object.
     private var activityProvider: ViewModelProvider? = null
-    private var applicationProvider: ViewModelProvider? = null
 
 
     private fun checkApplication(activity: Activity): Application {
@@ -52,8 +73,7 @@
             )
     }
 
-    private fun getApplicationFactory(activity: Activity): ViewModelProvider.Factory {
-        val application = checkApplication(activity)
+    private fun getApplicationFactory(application: Application): ViewModelProvider.Factory {
         return ViewModelProvider.AndroidViewModelFactory.getInstance(application)
     }
 
@@ -73,13 +93,22 @@
      * 使用该Mode获取限定在Application内的ViewModel
      */
     fun <T : ViewModel> getApplicationViewModel(modelClass: Class<T>): T {
-        if (applicationProvider == null) {
+        // Both lookups run on every call, so a request made too early fails in the same way whether
+        // or not another activity has already filled the shared provider.
+        val owner = applicationContext as App
+        val application = checkApplication(this)
+
+        var shared = sharedApplicationProvider
+        if (shared == null || shared.owner !== owner) {
             // The application object is used as the ViewModelStoreOwner, so every caller that goes
             // through this store gets the same instance for a given class.
-            applicationProvider =
-                ViewModelProvider((applicationContext as App), getApplicationFactory(this))
+            shared = ApplicationProvider(
+                owner,
+                ViewModelProvider(owner, getApplicationFactory(application))
+            )
+            sharedApplicationProvider = shared
         }
-        return applicationProvider!!.get(modelClass)
+        return shared.provider.get(modelClass)
     }
 
 }
